Loading the queue entry that is flagged as playing is written out in full four times in the music service: when a list is set, when previous or next is used in circle mode, and when a track ends in circle mode. The copies must agree on listeners, source and prepare order, so any change to loading has to be repeated by hand. Please give that load a single definition. Results, exceptions and broadcasts should stay as they are. The only visible difference: circle-mode completion should act wholly on the service's current player, instead of partly on the player that reported the end.

The same sequence stands in four spots: setProgramList, the PLAY_CIRCLE branch of previous(), the PLAY_CIRCLE branch of next(), and the PLAY_CIRCLE branch of onCompletion. Each one resets the player, sets STREAM_MUSIC, registers the completion listener, registers preparedListenner if it is not null, registers the error and buffering listeners, looks for the first entry whose isPlaying() is true, sets its URL as the source and calls prepareAsync.

Nothing in these copies depends on where they are. In circle mode, previous() and next() both mean "start the current program again", and setProgramList means "start whichever program the new list has flagged". Once programInfos has been assigned, those are the same operation. The duplication is therefore accidental, and the price is that a new listener or a different stream setting must be added four times without missing one.

The copies have already begun to drift in form. setProgramList carries the explanations of why reset() comes first, why the prepared listener is optional and why playback must wait for the callback, while the circle branches carry none of that. A reader who arrives through next() sees the bare calls and has to find the reasons elsewhere. The one in onCompletion has also drifted in substance, because it mixes two names for the player.

I want one private method on the service, loadPlayingProgram(), holding the whole sequence together with those explanations. The four spots then call it. It belongs on the service and not on the binder, since onCompletion is a service method and the fields involved, mediaPlayer, programInfos and preparedListenner, are the service's own. The binder is an inner class, so it can call a private method of the enclosing service directly.

An obvious alternative is to let onCompletion simply call the binder's next(), because its comment says that it mirrors next(). That would fold one path into another, but previous() and setProgramList would still keep their own copies. It would also tie what happens at the end of a track to what the skip button does in every mode, which is a larger decision than removing this repetition. I prefer to name the shared step and leave the choice of mode where it is.

Another option is to extract only the listener registration. That would help, but each spot would still repeat the search for the flagged entry and the final prepareAsync, and the order between those pieces is exactly what must not go wrong. Taking the complete load as the unit means that a caller cannot forget to prepare or set a source before the reset. The modes that move the flag do more than this load, so I leave them alone here.

Exceptions need care because the four spots treat them differently. setProgramList declares IOException and the unchecked types, and has no try around the load, so a bad source reaches its caller. The circle branches catch Exception and print the stack trace. The new method declares IOException and catches nothing, so setProgramList still propagates and the three branches still print and swallow. Putting a catch inside the shared method would silently change setProgramList, so I avoid that.

In setProgramList the loop today runs over the list parameter, while the other three run over programInfos. The assignment programInfos = list stands just before the load, so both names refer to the same object and the loop can use the field everywhere. A null list also behaves as before: the field becomes null, the player is reset and given its listeners, and then the call to size() throws NullPointerException out of setProgramList.

Take a list of three entries with URLs a.mp3, b.mp3 and c.mp3, where only the second is flagged, and playOrder equal to PLAY_CIRCLE. Today next() resets the player, skips index 0, sets b.mp3 at index 1, breaks out and prepares. With the shared method, next() makes the same calls in the same order and also ends with b.mp3 preparing. previous() gives b.mp3 too, and no flag moves in either case.

Now take the same list with no entry flagged. Today the loop finishes without calling setDataSource, and prepareAsync is then called on a player without a source. MediaPlayer probably answers with IllegalStateException, which setProgramList passes on and the circle branches print. The new method keeps this: it still calls prepareAsync after the loop whether or not a source was set. Adding a check for that case would alter what setProgramList's caller gets, so it does not belong in a cleanup.

The completion branch is where I accept one small difference. Today it calls reset, the stream type and three of the listeners on mp, but puts the prepared listener, the source and prepareAsync on the mediaPlayer field. When mp is the field's player, which is probably always the case in normal use, the two are identical and so are the results. If someone swapped the field while an older player was still running, the old one is reset today while the new one receives a source without having been reset. After the change the field's player gets every call, and mp is left untouched.

I think that is the right direction. Setting a source is only accepted in the Idle state, to which a reset returns the player, so splitting the steps across two objects can hardly be intended. The service's current player is the one that clients obtain and control. It is still a difference that somebody could observe, so it should be said openly and not passed off as pure tidying.

The broadcasts stay outside the shared method. setProgramList sends its own after the load, and it is skipped when the load throws. If the broadcast moved into loadPlayingProgram(), the branches that swallow errors could lose it or send it twice, depending on what follows them. Keeping the method limited to the player avoids that question. The comment in setProgramList about the first flagged entry remains true, so I keep it there and move only the ones that explain individual player calls.

The existing tests already switch the binder between PLAY_CIRCLE and PLAY_ORDER, so they are a natural place for extra checks. I would pin that, with the second of three entries flagged, setProgramList, previous(), next() and a completion in circle mode all prepare the second URL and leave the flags as they were. A further check should confirm that a prepared listener stored beforehand is registered on each of those paths. One more should show that an IOException from the source still leaves setProgramList but never leaves next().

@@ -222,28 +222,7 @@
             // Replaces the queue and at once loads the first entry whose isPlaying() is true; if
             // no entry is flagged, no source is set before prepareAsync.
             programInfos = list;
-            // reset() returns the player to its Idle state, the only state in which setDataSource
-            // is accepted, so it must come first whatever the player was doing.
-            mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(MusicService.this);
-            // The prepared listener is optional; without one the player gets prepared but nothing
-            // here starts playback.
-            if (preparedListenner != null) {
-                mediaPlayer.setOnPreparedListener(preparedListenner);
-            }
-            mediaPlayer.setOnErrorListener(MusicService.this);
-            mediaPlayer.setOnBufferingUpdateListener(MusicService.this);
-            for (int i = 0; i < list.size(); i++) {
-                ProgramInfo pi = list.get(i);
-                if (pi.isPlaying()) {
-                    mediaPlayer.setDataSource(pi.getProgramUrl());
-                    break;
-                }
-            }
-            // Prepares in the background, so playback can begin only after the prepared callback
-            // fires.
-            mediaPlayer.prepareAsync();
+            loadPlayingProgram();
             // Announces the track change with a broadcast so components registered for this action
             // can refresh.
             Intent it = new Intent("cylario.broadcast.audioplayer");
@@ -288,22 +267,7 @@
             // PLAY_CIRCLE does not move the flag; it reloads the flagged entry from the start.
             if (playOrder == PLAY_CIRCLE) {
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setOnCompletionListener(MusicService.this);
-                    if (preparedListenner != null) {
-                        mediaPlayer.setOnPreparedListener(preparedListenner);
-                    }
-                    mediaPlayer.setOnErrorListener(MusicService.this);
-                    mediaPlayer.setOnBufferingUpdateListener(MusicService.this);
-                    for (int i = 0; i < programInfos.size(); i++) {
-                        ProgramInfo pi = programInfos.get(i);
-                        if (pi.isPlaying()) {
-                            mediaPlayer.setDataSource(pi.getProgramUrl());
-                            break;
-                        }
-                    }
-                    mediaPlayer.prepareAsync();
+                    loadPlayingProgram();
                 } catch (Exception e) {
                     // Errors are printed and swallowed, so previous() never throws and the
                     // broadcast below is still sent.
@@ -389,22 +353,7 @@
             // restart the current program in this mode.
             if (playOrder == PLAY_CIRCLE) {
                 try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setOnCompletionListener(MusicService.this);
-                    if (preparedListenner != null) {
-                        mediaPlayer.setOnPreparedListener(preparedListenner);
-                    }
-                    mediaPlayer.setOnErrorListener(MusicService.this);
-                    mediaPlayer.setOnBufferingUpdateListener(MusicService.this);
-                    for (int i = 0; i < programInfos.size(); i++) {
-                        ProgramInfo pi = programInfos.get(i);
-                        if (pi.isPlaying()) {
-                            mediaPlayer.setDataSource(pi.getProgramUrl());
-                            break;
-                        }
-                    }
-                    mediaPlayer.prepareAsync();
+                    loadPlayingProgram();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -617,6 +566,36 @@
     }
 
     /**
+     * Loads the first entry whose isPlaying flag is set into the service's player and starts
+     * preparing it; no flag is moved and no broadcast is sent. Errors go to the caller, which
+     * decides whether to pass them on or print them.
+     */
+    private void loadPlayingProgram() throws IOException {
+        // reset() returns the player to its Idle state, the only state in which setDataSource
+        // is accepted, so it must come first whatever the player was doing.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        // The prepared listener is optional; without one the player gets prepared but nothing
+        // here starts playback.
+        if (preparedListenner != null) {
+            mediaPlayer.setOnPreparedListener(preparedListenner);
+        }
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        for (int i = 0; i < programInfos.size(); i++) {
+            ProgramInfo pi = programInfos.get(i);
+            if (pi.isPlaying()) {
+                mediaPlayer.setDataSource(pi.getProgramUrl());
+                break;
+            }
+        }
+        // Prepares in the background, so playback can begin only after the prepared callback
+        // fires.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
      * Descending by click count parsed as int: counts 7 and 3 give -1, so 7 sorts first; a
      * non-numeric count makes parseInt throw NumberFormatException out of the sort.
      */
@@ -699,22 +678,7 @@
         // picks any index.
         if (playOrder == PLAY_CIRCLE) {
             try {
-                mp.reset();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setOnCompletionListener(MusicService.this);
-                if (preparedListenner != null) {
-                    mediaPlayer.setOnPreparedListener(preparedListenner);
-                }
-                mp.setOnErrorListener(MusicService.this);
-                mp.setOnBufferingUpdateListener(MusicService.this);
-                for (int i = 0; i < programInfos.size(); i++) {
-                    ProgramInfo pi = programInfos.get(i);
-                    if (pi.isPlaying()) {
-                        mediaPlayer.setDataSource(pi.getProgramUrl());
-                        break;
-                    }
-                }
-                mediaPlayer.prepareAsync();
+                loadPlayingProgram();
             } catch (Exception e) {
                 e.printStackTrace();
             }
